The tab 3 plot worker can be paused with requestSuspend, but it never checks for that request, so a suspend has no effect and the plot runs to the end. A cancel that arrives after the last pause, while the final parameter is being substituted, is also missed: the plot is drawn as if nothing happened. Both requests should take effect before plotting starts.

After the interrupted() check at the top of run, the worker's only checkpoints are its 50 ms sleeps: one before the loop and one at the top of each pass over plotParameterArray_Plot3. Inside doPlot3Thread, a cancel is noticed only because sleep throws InterruptedException, which is rethrown so that run does the cleanup. The class also has requestSuspend, checkSuspended and requestResume, with a monitor-guarded flag. Nothing in doPlot3Thread ever calls checkSuspended, so the wait loop never runs and a suspend request is silently ignored. There is also no checkpoint after the last substitution. An interrupt that arrives while the last substitution is running sets the thread's interrupt status. Nothing reads that status before continuePlotting is called with tab 3, so the cancel is lost.

I want one step-boundary routine that both sleep points use. It sleeps 50 ms and rethrows an interrupt as before. Then it calls checkSuspended, and then it tests interrupted() and throws if the status is set. The suspend-and-interrupt part becomes its own small method, so it can also run once more just before continuePlotting without adding another 50 ms pause. Putting checkSuspended inside the existing try blocks would have worked for the loop, but it leaves the gap before plotting and keeps two copies of the same sleep code. Taking it out of the loop keeps the timing the same: a length-3 array still costs four pauses.

Edge cases. If the thread is interrupted while suspended, wait throws InterruptedException and that goes straight to run's catch, so a suspended plot can still be cancelled. Leaving bSuspendRequested true after that does no harm, because the thread ends. If requestResume comes before the worker reaches a checkpoint, the while loop in checkSuspended sees false and moves on. The interrupted() call clears the status before throwing, just as the existing check at the top of run does, so the cleanup path sees exactly what it sees today. An interrupt that arrives during continuePlotting itself is still not handled here; that stays as it is. Only run's catch reacts to these exceptions, and the constructor signature is unchanged, so the caller that builds the thread for tab 3 is not affected.

Take a length-3 array with slot 1 null, and suppose requestSuspend is called at about 70 ms. Today nothing pauses. Param0 and Param2 are substituted and continuePlotting runs at about 200 ms. With the new lines, the pause that ends at about 100 ms is followed by checkSuspended, which blocks until requestResume. Now suppose instead an interrupt lands while Param2 is being substituted. Today the flag is never read: the plot is drawn, bPlot3Cancelled stays false, and only the buttons are reset. With the new lines, the check before continuePlotting throws. bPlot3Cancelled becomes true, tab 3 is cleared and the interrupt code path runs.

A test should cover two cases. First, request a suspend shortly after start and assert that continuePlotting is not reached until the resume. Second, interrupt the thread during the last substitution and assert that the cancel cleanup runs instead of the plot. The comment about sleeps being the only interrupt points needs rewording to match.

@@ -57,23 +57,15 @@
 	}
 
 	private void doPlot3Thread () throws InterruptedException {
-		// Each sleep is where an interrupt is noticed. sleep clears the interrupt status when it
-		// throws, so a new InterruptedException carries the cancel up to run.
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			throw new InterruptedException();
-		}
+		// Each step boundary is where a suspend or an interrupt is noticed. Any interrupt becomes
+		// a new InterruptedException that carries the cancel up to run.
+		pauseAtStepBoundary();
 
 		// The substitutions chain, because each result replaces the stored expression and feeds
 		// the next call. Only non-null slots with index 0 to 7 are used. For a length-3 array with
 		// slot 1 null, Param0 and Param2 are replaced after four 50 ms pauses, 200 ms in all.
 		for (int i = 0; i <AnalyticMath.plotJPanel.plotParameterArray_Plot3.length; i++) {
-			try {
-	            Thread.sleep(50); 
-	        } catch (InterruptedException e){
-	            throw new InterruptedException();
-	        }
+			pauseAtStepBoundary();
 
 			if (AnalyticMath.plotJPanel.plotParameterArray_Plot3[i] != null) {
 				if (i == 0) {
@@ -96,10 +88,38 @@
 			}
 		}  
 
+		// A suspend or cancel requested during the last substitution is honoured here, before
+		// anything is plotted, without another 50 ms pause.
+		checkSuspendedOrCancelled();
+
 		// Called on this worker thread, not the event dispatch thread, with tab index 3 and the
 		// fully substituted expression.
 		AnalyticMath.plotJPanel.continuePlotting(3, hselMathematicalExpression_AfterDaDSubstitution_Plot3, bWillAnotherPlotLoadFollowImmediately);
     }
+
+	/**
+	 * Pauses 50 ms, then honours any suspend or cancel request. sleep clears the interrupt status
+	 * when it throws, so a new InterruptedException is thrown in its place.
+	 */
+	private void pauseAtStepBoundary() throws InterruptedException {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new InterruptedException();
+		}
+		checkSuspendedOrCancelled();
+	}
+
+	/**
+	 * Blocks while a suspend is requested, then throws if the thread has been interrupted, so a
+	 * cancel that arrived between sleeps is not lost.
+	 */
+	private void checkSuspendedOrCancelled() throws InterruptedException {
+		checkSuspended();
+		if (interrupted()) {
+			throw new InterruptedException();
+		}
+	}
 
 	/**
 	 * Guarded by this object's monitor. While true, checkSuspended blocks.
